Saving a mob-kill action row is half-hearted today. A chance above 100 is quietly dropped while the parameter from the same row is still stored. A parameter the box cannot read, such as an empty box or a lone dot, is quietly ignored while the chance is still stored. The screen cannot tell that anything went wrong. Saving should store the typed fields only when all of them are acceptable, and otherwise leave them untouched. The row should be able to list what is wrong so the screen can tell the user, and save should report whether it succeeded.

Right now `save` handles each field on its own. It copies `enabledButton`'s value into `state.enabled`. It then tries to parse the parameter box and swallows the `NumberFormatException`. It then parses the chance box, falling back to 1.0, and returns early if the result lies outside 0 to 100. The comment above that early return already admits the result: enabled and parameter are saved, chance is not. Nothing comes back to the caller, so a row can end up half updated with no signal. The screen builds rows with `createWidgets` and calls `row.save()` as a plain statement, so it has no way to react today.

The cause is that checking and storing are mixed together. Each field decides for itself whether to write, and the out-of-range test happens after the parameter has already been written. The fix is to separate them. I will add a public `validate` that reads the boxes without touching the state and returns one message per bad field. `save` will store the typed fields only when that list is empty, and return a boolean saying whether it did.

Two smaller options come to mind. I could move the range check above the parameter write. That would still ignore an unreadable parameter, and the caller would still learn nothing. I could also tighten the chance filter so that 150 cannot be typed. But a filter on `EditBox` also governs the initial `m_94144_` call, so a stored chance that is already out of range would leave the box empty. It would also make the box refuse keystrokes mid-edit in a confusing way. Validating at save time keeps typing free and puts the decision in one place.

I want to keep the rules that are clearly intended. An unparseable chance still falls back to 1.0, so an empty chance box still means 1.0. I will move that fallback into a small `parseChance` helper and keep its comment there, so that `validate` and `save` agree exactly. The parameter is different. An empty or "." parameter now counts as a problem ("Parameter must be a number") instead of being silently skipped. That is the behaviour the task asks for, and it is one difference a caller will notice besides the return value. An out-of-range chance yields "Chance must be between 0 and 100", using the same `chance < 0.0 || chance > 100.0` test as before.

`state.enabled` is still copied on every save, valid or not. The toggle cannot hold a bad value, and the button's own callback already writes `state.enabled` on every click, so holding it back would not make anything more atomic. The all-or-nothing rule covers the two typed fields. Parsing goes through a `parseOrNull` helper that returns a boxed `Double` or null. That lets `validate` test for readability, and lets `save` assign the value once it knows the text parses. The existing `state.parameter = Double.parseDouble(...)` shows the field takes a double, so unboxing works there.

Here are some examples. With parameter "2.5" and chance "150", the current code stores parameter 2.5, keeps the old chance, and returns nothing. The new code stores neither, `save` returns false, and `validate` lists the chance message. With parameter "" and chance "50", the current code keeps the old parameter but stores chance 50.0. The new code stores neither and reports the parameter message. With parameter "3" and chance "", both old and new code store parameter 3.0 and chance 1.0, and the new `save` returns true.

Callers keep compiling. Changing `save` from void to boolean leaves `row.save();` valid as a statement. The differences the screen sees are the two cases above: a row with an out-of-range chance no longer gets its parameter written, and a row with an unreadable parameter no longer gets its chance written. The header comment has to be mended. It says only `save` depends on `createWidgets`, and `validate` now reads the same boxes, so it needs the same ordering. It should also state the new save rule. The comment in `createWidgets` about what the filter admits stays true. The regex is unchanged, and the "" and "." it lets through are exactly what `validate` now catches.

Rows without parameters keep `parameterBox` null. `validate` skips that check, so for such rows only the chance can fail. Chances below zero cannot reach `validate` through the filter, since the filter refuses a sign. I keep the lower bound anyway, because the state's starting value comes from elsewhere and the old test had it.

A test should pin down a few things. Out-of-range chance with a valid parameter leaves both `state.parameter` and `state.chance` unchanged and returns false. Empty parameter with valid chance does the same. Both problems at once produce two messages. An empty chance with a valid parameter stores 1.0 and returns true. `state.enabled` follows the button in every case. A parameterless action never reports a parameter problem.

@@ -1,7 +1,8 @@
 /*
  * Builds the input widgets for one mob-kill action and copies their values back into its
- * MobKillActionState. createWidgets must run before save, because save reads the button and chance
- * box that createWidgets creates. The parameter box exists only for actions that have parameters.
+ * MobKillActionState. createWidgets must run before validate or save, because both read the button
+ * and chance box that createWidgets creates. The parameter box exists only for actions that have
+ * parameters. save stores the typed fields only when validate reports no problems.
  */
 package com.garmefen.moonborne.client.widgets;
 
@@ -52,31 +53,55 @@
         return widgets;
     }
 
-    public void save() {
+    /**
+     * Checks the typed values without touching the state. Returns one message per invalid field,
+     * or an empty list when save would store every field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // Text the filter admits but that does not parse, such as "" or ".", is a problem.
+        if (parameterBox != null && parseOrNull(parameterBox.m_94155_()) == null) {
+            problems.add("Parameter must be a number");
+        }
+        double chance = parseChance();
+        if (chance < 0.0 || chance > 100.0) {
+            problems.add("Chance must be between 0 and 100");
+        }
+        return problems;
+    }
+
+    /**
+     * Copies the enabled toggle, then stores parameter and chance together only if validate finds
+     * no problems. Returns false, leaving parameter and chance unchanged, when something is invalid.
+     */
+    public boolean save() {
         state.enabled = enabledButton.m_168883_();
+        if (!validate().isEmpty()) {
+            return false;
+        }
         if (parameterBox != null) {
-            // Unparseable text such as "" or "." leaves state.parameter unchanged.
-            try {
-                state.parameter = Double.parseDouble(parameterBox.m_94155_());
-            } catch (NumberFormatException ignored) {
-            }
+            state.parameter = parseOrNull(parameterBox.m_94155_());
         }
-        // An unparseable chance box falls back to 1.0, so an empty box stores 1.0 rather than
-        // keeping the old value.
-        double chance = 1.0;
-        try {
-            chance = Double.parseDouble(chanceBox.m_94155_());
-        } catch (NumberFormatException ignored) {
-        }
-        // A value outside 0 to 100, such as 150, returns early and keeps the previous chance,
-        // while enabled and parameter have already been saved by then.
-        if (chance < 0.0 || chance > 100.0) {
-            return;
-        }
-        state.chance = chance;
+        state.chance = parseChance();
+        return true;
     }
 
     public MobKillActionState getState() {
         return state;
     }
+
+    private double parseChance() {
+        // An unparseable chance box falls back to 1.0, so an empty box stores 1.0 rather than
+        // keeping the old value.
+        Double chance = parseOrNull(chanceBox.m_94155_());
+        return chance == null ? 1.0 : chance;
+    }
+
+    private static Double parseOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
